The icon-button popup binding hands out its views under names that do not match what they show. The field `titleText` holds the description view and `subtitle` holds the title view. A caller who fills the popup through those fields can easily put the title in the description slot. Nothing hides a text or the icon that a caller leaves empty either.

Callers need a way to fill the popup by meaning: title, description, icon and what the next button does. Empty parts should disappear instead of leaving blank space. The existing fields, getters and the inflate/bind behaviour must stay as they are.

Today the binding does one thing: it finds the four child views of the popup and stores them. The constructor takes the two TextViews by position. The first one, which bind passes as `descriptionTextView`, lands in `titleText`. The last one, `titleTextView`, lands in `subtitle`. `getDescriptionTextView` returns `titleText` and `getTitleTextView` returns `subtitle`. So the getters are named correctly, but the public fields carry the opposite meaning from their names. The file's own comments already warn about this split, which tells me the confusion is known but was only documented, never designed away.

The practical risk is at the call site. The popup view inflates this binding with `inflate(layoutInflater, this, true)` and then has to put content into it. Someone who writes `binding.titleText.setText(title)` puts the title into the description view. The title view keeps whatever text the layout defines. That compiles cleanly because both are TextViews, and it would only show up on screen.

There is also nothing that treats a missing piece of content. A popup with a title but no description probably still shows the description view with empty text. It keeps its padding or margins and leaves a gap. The same goes for the image: `setImageResource(0)` clears the picture but leaves the ImageView visible at whatever size the layout gives it. Every caller that fills the popup would have to repeat that visibility logic, and would have to get the field mapping right each time.

So I want a small content API on the binding itself. It has `setTitle`, `setDescription`, `setIcon` (by resource id and by Drawable), `setOnNextClickListener` and `setNextEnabled` for the button, and `setContent` to fill the whole popup in one call. Each setter names the meaning, not the field. Inside, it routes to the right view exactly once. The positional split is then encoded in one place instead of at every call site.

I considered fixing the root cause by renaming the fields so `titleText` really holds the title. That would change which view a public field refers to. Any existing code that reads `binding.titleText` would silently start writing into the other view. Swapping the constructor arguments has the same effect, and the bind comment already points out that such a swap compiles without complaint. Both options break callers without a compile error, so I keep the fields, the getters, the constructor signature and the bind order exactly as they are. I only add the setters alongside them and document the mapping.

For the texts, the shared rule lives in a private static helper `showText(TextView, CharSequence)`. It sets the text and makes the view `GONE` when `TextUtils.isEmpty(text)` is true, `VISIBLE` otherwise. `TextUtils.isEmpty` treats both null and the empty string as empty, which is what a caller passing an absent description expects. I set the text even when hiding, so a view that is later made visible by other code does not resurface stale content.

`setTitle` calls the helper with `subtitle` and `setDescription` calls it with `titleText`. These two lines are where the naming trap is defused. I place each setter right after its matching getter, so a reader sees `getDescriptionTextView` returning `titleText` directly above `setDescription` writing to `titleText`. The pairing is easy to check by eye.

For the icon I offer two forms. `setIcon(int)` treats 0 as "no icon". It clears the drawable and hides the view. For any other id it calls `setImageResource` and shows the view. `setIcon(Drawable)` sets the drawable and hides the view when it is null. The two overloads cannot collide: a literal `null` can only match the Drawable form, because an int parameter cannot take null. I avoid the androidx annotation for drawable resources. The file does not use that artifact today, and a plain int matches how the rest of the platform API takes resource ids.

The button gets `setOnNextClickListener`, which forwards to `actionButton.setOnClickListener`. Bind casts a `findViewById` result to `BigButton`, so BigButton is a View subclass and has the standard listener and `setEnabled` methods. Passing null removes the current listener, which I state in the doc comment. `setNextEnabled` forwards to `setEnabled`. That covers popups that want to hold the user before moving on, without the caller reaching for the oddly named `actionButton` field.

`setContent(title, description, iconResId, onNext)` simply calls the four setters in order. It exists so the common "show this popup with this content" case is one call and cannot mix up the fields. The new methods stay uninstrumented, like the existing getters. The header says only the constructor, inflate, bind and getRoot report to `LogFormatter`, and that statement stays true.

Here is one concrete case. The caller wants title "Welcome", no description, icon resource 0 and a click listener. Today the natural-looking code `binding.titleText.setText("Welcome")` writes "Welcome" into the descriptionTextView. The titleTextView keeps its layout text, the empty state has no handling, and the ImageView stays visible. With `setContent("Welcome", "", 0, listener)`, `subtitle` (the titleTextView) gets "Welcome" and is VISIBLE. `titleText` (the descriptionTextView) gets "" and is GONE. The ImageView is cleared and GONE, and the listener is on the next button. In a second case, `setDescription(null)` today has no counterpart. After the change it sets null text, which shows as empty, and hides the description view.

The comments that touch this topic need updating. The header gains a sentence listing the new setters and saying empty texts and the icon are hidden. The field docs for `subtitle` and `titleText` name the setter that writes each one. The `titleText` doc says plainly that it shows the description despite its name. The constructor comment notes that `setTitle` and `setDescription` follow the same positional split. The bind comment about swapping the two TextViews extends to say such a swap would also redirect where those setters write. I need two imports, `android.text.TextUtils` and `android.graphics.drawable.Drawable`, both from the platform the file already depends on.

Nothing existing changes behaviour. inflate, bind, the exception text for a missing id, getRoot and the getters are untouched, so the popup view's inflate call compiles and gets the same binding. A test should pin down several things: `setTitle` changes only the view returned by `getTitleTextView`, and `setDescription` changes only the one from `getDescriptionTextView`. Empty and null texts give GONE, and non-empty texts give VISIBLE again after a previous hide. `setIcon(0)` and `setIcon((Drawable) null)` hide the image, while a real resource shows it. `setContent` leaves all four views in the expected state, including the listener being invoked on a click of `getNextButton()`.

@@ -3,7 +3,9 @@
  * text, in that order, and passes them by position to the constructor, which stores all four with
  * the root. A missing id ends the lookup, and bind throws with its resource name. inflate builds
  * the tree detached, attaches it on request and calls bind; the constructor, inflate, bind and
- * getRoot report their start times to LogFormatter.
+ * getRoot report their start times to LogFormatter. setTitle, setDescription, setIcon,
+ * setOnNextClickListener, setNextEnabled and setContent fill the popup by meaning rather than by
+ * field name, and hide a text or the icon that is given empty.
  */
 package com.soldalio.naren.databinding;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import app.util.text.LogFormatter;
 import com.soldalio.naren.ui.widget.button.BigButton;
@@ -34,18 +38,21 @@
      */
     public final ImageView icon;
     /**
-     * From id titleTextView, the last constructor argument; getTitleTextView returns it.
+     * From id titleTextView, the last constructor argument; getTitleTextView returns it and
+     * setTitle writes to it.
      */
     public final TextView subtitle;
     /**
      * From id descriptionTextView, the first constructor argument after the root;
-     * getDescriptionTextView returns it.
+     * getDescriptionTextView returns it. Despite its name it shows the description, which
+     * setDescription writes to it.
      */
     public final TextView titleText;
 
     /**
      * The two TextViews are split by position: the first becomes titleText and the last becomes
-     * subtitle, so swapping them swaps the displayed texts.
+     * subtitle, so swapping them swaps the displayed texts. setTitle and setDescription follow
+     * the same split.
      */
     public WidgetPopupIconButtonViewBinding(LinearLayout linearLayout, TextView textView, ImageView imageView, BigButton bigButton, TextView textView2) {
         long startTime = System.currentTimeMillis();
@@ -74,16 +81,83 @@
     return titleText;
   }
 
+  /**
+   * Shows the description in the descriptionTextView view, or hides that view when the
+   * description is null or empty.
+   */
+  public void setDescription(CharSequence description) {
+    showText(titleText, description);
+  }
+
   public ImageView getImageView() {
     return icon;
   }
 
+  /**
+   * Shows the drawable resource as the icon, or clears and hides the icon when the id is 0.
+   */
+  public void setIcon(int iconResId) {
+    if (iconResId == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+      return;
+    }
+    icon.setImageResource(iconResId);
+    icon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the drawable as the icon, or hides the icon when the drawable is null.
+   */
+  public void setIcon(Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
   public BigButton getNextButton() {
     return actionButton;
   }
 
+  /**
+   * Runs the listener when the next button is clicked; null removes the current listener.
+   */
+  public void setOnNextClickListener(View.OnClickListener listener) {
+    actionButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables the next button, for popups that wait on the user before moving on.
+   */
+  public void setNextEnabled(boolean enabled) {
+    actionButton.setEnabled(enabled);
+  }
+
   public TextView getTitleTextView() {
     return subtitle;
+  }
+
+  /**
+   * Shows the title in the titleTextView view, or hides that view when the title is null or
+   * empty.
+   */
+  public void setTitle(CharSequence title) {
+    showText(subtitle, title);
+  }
+
+  /**
+   * Fills the whole popup in one call: title, description, icon resource (0 for none) and the
+   * next button's click listener.
+   */
+  public void setContent(CharSequence title, CharSequence description, int iconResId, View.OnClickListener onNext) {
+    setTitle(title);
+    setDescription(description);
+    setIcon(iconResId);
+    setOnNextClickListener(onNext);
+  }
+
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static WidgetPopupIconButtonViewBinding inflate(LayoutInflater inflater) {
@@ -129,7 +203,8 @@
         break missingId;
       }
       // The two TextViews share a type, so exchanging descriptionTextView and titleTextView here
-      // would still compile while swapping what both getters return.
+      // would still compile while swapping what both getters return and where setTitle and
+      // setDescription write.
       WidgetPopupIconButtonViewBinding _result = new WidgetPopupIconButtonViewBinding((LinearLayout) root, descriptionTextView, imageView, nextButton, titleTextView);
       LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetPopupIconButtonViewBinding.bind");
       return _result;
